Each Kokoro voice should be read in its own language. Today the provider loads its engine for whichever voice is asked for first and keeps it for every later reading, so a voice of another language is spoken with the first voice's language, and the result depends on the order of requests. A reading should sound the same whatever was read before it. Only one engine should be in memory at a time, and repeated readings with one voice must not load the model again. A slower first reading after a change of voice is acceptable.

The engine is built from three things: the model directory, a voice and the thread count. The present code builds it only when the engine field is null, so the voice passed to createEngine is the one from the first reading. Every later reading takes the same engine and passes only voice.speaker to synthesize. The comment beside that line admits the consequence: the language stays that of the first voice. The speaker changes from reading to reading, but the language does not.

Suppose voice A of one language is read first, and then voice B of another. Under the present lines the first reading finds null and calls createEngine(modelDir, A, threadCount). The second finds an engine and calls synthesize with B's speaker on the engine made for A, so B's text is handled in A's language. Ask for B first and the fault moves to A. The same request therefore gives different audio depending on what the process has read before, which is hard for a user to understand and bad for anything that keeps the resulting files.

The provider has to remember which voice its engine was made for. I replace the bare engine field with one small holder that pairs the engine with its voice, so the two cannot drift apart as two separate nullable fields could. A reading then asks for the engine of its voice. If the names match it gets the loaded one; otherwise the old engine is shut down and a new one is made. With A then B, the second reading now calls createEngine(modelDir, B, threadCount) and speaks B on that engine. With A then A, the second reading gets the same engine back and nothing is loaded again.

I compare voices, not languages. A language comparison would save a reload between two voices that share one, but these lines never read a language from the voice, and guessing it from the name would tie correctness to a naming habit. The voice is exactly what createEngine receives, so comparing it is always right and at worst costs an unneeded reload. I compare by name because I do not want to depend on how KokoroVoice defines equality; names are probably unique in the catalog, since a voice has to be found by its id.

The other obvious design is to keep one engine per voice. It makes alternating voices fast, but every voice used would hold its own loaded model until close, and a model is probably large. One slot keeps memory where it is today. For the same reason I shut the old engine down before making the new one, so that two are never loaded together. The price is that a caller who alternates between A and B pays for a load at each switch, which the task accepts.

That order matters when something fails. If createEngine throws after the old engine has gone, the holder is already null, so the next reading simply tries again and never meets an engine that was shut down. I also clear the holder before calling shutdown, so an engine whose shutdown throws is not handed out or shut down a second time. In close this is a small difference from today, where a throwing shutdown leaves the field set; the exception itself still reaches the caller.

No new locking is needed. The swap happens inside the same lock.withLock block as synthesis, so an engine cannot be shut down while another reading is speaking with it. close still uses tryLock and still returns at once when a reading holds the lock, leaving the engine loaded; that is a separate matter and I leave it alone. The constructor keeps its shape, so the example that wraps the provider in use and the test that passes it to SpeechService go on compiling. The class comment and the lock comment need to follow the new behaviour.

A test should read A, then B, then B again, and pin down that engines are made for A and B only, that A's engine is shut down before B's is made, and that closing shuts down B's. Another should let the making of B's engine fail once and check that the next reading succeeds. Whether a test can put a fake in place of createEngine still has to be checked; failing that, comparing B's audio after A with B's audio from a fresh provider covers the main point, provided synthesis is repeatable.

@@ -14,7 +14,9 @@
 
 /**
  * Speaks the Kokoro voices of [VoiceCatalog] offline, with the model that [downloader] fetches on
- * first use. The engine is made on the first reading and kept until the provider is closed.
+ * first use. The engine is made on the first reading and kept until the provider is closed or a
+ * reading asks for another voice. It is then made again for that voice, so each voice is read in
+ * its own language.
  */
 class KokoroVoiceProvider(
     private val downloader: ModelDownloader,
@@ -22,9 +24,9 @@
 ) : VoiceProvider,
     AutoCloseable {
 
-    /** Guards engine, so only one reading is synthesized at a time. */
+    /** Guards loaded, so only one reading is synthesized at a time. */
     private val lock = Mutex()
-    private var engine: SpeechEngine? = null
+    private var loaded: LoadedEngine? = null
 
     override fun getName() = "kokoro"
 
@@ -51,8 +53,7 @@
         val modelDir = downloader.fetch(VoiceCatalog.archive)
         lock.withLock {
             runInterruptible(Dispatchers.IO) {
-                // Made on first use under the lock; the language stays that of the first voice.
-                val kokoro = engine ?: createEngine(modelDir, voice, threadCount).also { engine = it }
+                val kokoro = loadEngine(modelDir, voice)
                 val audio = kokoro.synthesize(inputText, voice.speaker, 1.0f)
                 WavReader.writeWav(audio.samples, audio.sampleRate, output)
             }
@@ -63,10 +64,34 @@
         // If a reading holds the lock, close returns at once and the engine stays loaded.
         if (!lock.tryLock()) return
         try {
-            engine?.shutdown()
-            engine = null
+            releaseEngine()
         } finally {
             lock.unlock()
         }
     }
+
+    /**
+     * Returns the engine made for [voice], replacing one that was made for another voice. An engine
+     * takes its language from the voice it is made with. Call only while holding the lock.
+     */
+    private fun loadEngine(modelDir: Path, voice: KokoroVoice): SpeechEngine {
+        val current = loaded
+        if (current != null && current.voice.name == voice.name) return current.engine
+        // Released before the new one is made, so two models are never in memory together.
+        releaseEngine()
+        val engine = createEngine(modelDir, voice, threadCount)
+        loaded = LoadedEngine(voice, engine)
+        return engine
+    }
+
+    /** Shuts down the loaded engine, if there is one. Call only while holding the lock. */
+    private fun releaseEngine() {
+        val current = loaded ?: return
+        // Forgotten first, so an engine that fails to shut down is never used again.
+        loaded = null
+        current.engine.shutdown()
+    }
+
+    /** An engine together with the voice it was made for. */
+    private class LoadedEngine(val voice: KokoroVoice, val engine: SpeechEngine)
 }
